The two interstitial counting paths, one for clicks and one for wallpaper taps, are copies of each other. Each has its own threshold check, show-and-reset, count-back-after-failure arithmetic and show-if-loaded branch, and the interstitial-ID check is written out in three places. Any fix to the ad cadence has to be made twice and kept in step by hand. The flag that records a failed load is also named as if it meant the opposite. Please rework this so the counting and showing logic exists once and reads correctly. Ad behaviour and the public click counter must stay exactly as they are.

Today `countClickAndShow` and `countTapAndShow` each follow the same sequence. If an interstitial ID is configured and the call counts, they increment their own counter and compare it with their own interval from AppConfig, `interstitialClick` or `interstitialSlide`. At or past the interval they show the ad if `interstitial.isLoaded()` and zero both counters. If the ad is not ready, a load has failed and the interval is above 1, they move the counter back to `interval < 5 ? interval / 2 : interval * 3 / 4`, clear the flag and call `requestNewAd()`. With `clicked` false, both just show a loaded ad and touch no counter. Apart from which counter and which interval they use, the two bodies are line for line the same, down to the ternary.

The cost is maintenance rather than a visible bug. The count-back rule, the reset of both counters on show and the interval-1 exception each live in two places. A change to any of them has to land in both or the two paths drift apart. The click path also carries the only explanation of the count-back numbers, and the tap path just points back to it.

The failure flag makes this worse. It is a boxed `Boolean` called `adLoaded`, but `onAdFailedToLoad` sets it to true and the count methods check it before requesting again. So `adLoaded && ...` really means "the last load failed". The field comment has to explain the inversion, and anyone reading only the condition gets it backwards. I want to rename it to `loadFailed` and make it a plain `boolean`. The field is private, so nothing outside can depend on the name. The boxing only adds an unboxing step on every check and gains nothing.

The repeated guard `AppConfig.interstitialId != null && AppConfig.interstitialId.length() > 0` appears in `loadInterstitial` and both count methods. One small private predicate, `hasInterstitialId()`, keeps those three consistent. It stays next to the flag at the top of the class. The banner check stays as it is, because it reads a different ID.

For the shared logic, the obvious limit is that Java cannot pass `clickCount` or `tapCount` by reference. `clickCount` must also stay a public static int, because the activity sets it to `AppConfig.interstitialClick - 1` to force an ad and the tests assign and assert it directly. So the helper `countAndShowAt(int count, int interval)` takes the already incremented count and returns the value the caller stores back. Each count method then comes down to a single assignment such as `clickCount = countAndShowAt(clickCount + 1, AppConfig.interstitialClick)`. I considered wrapping the counters in small mutable holder objects. That would break the public `clickCount` field, which several places rely on, so I rule it out.

Showing an ad has to reset both counters, not just the caller's. The helper therefore zeroes `clickCount` and `tapCount` itself when it shows, then returns 0, and the caller writes that 0 into its own counter again. For the click path, `clickCount` is zeroed inside the helper and then assigned 0, which ends in the same state as before. The right-hand side is fully evaluated before the store, so nothing from the write inside the helper is lost or overwritten with a stale value.

I also pull out two very small pieces. `showIfLoaded()` checks `isLoaded()`, calls `show()` and reports whether it showed. It serves both the `clicked == false` branches and the threshold case, so the show call exists once. `countBack(int interval)` holds the ternary, and the worked numbers from the old click-path comment move into its doc comment. Those numbers are interval 4 giving 2, interval 8 giving 6, and interval 1 never reaching the call. That way the explanation sits where the arithmetic is.

The order inside the failure branch is worth keeping. The old code assigns the counted-back value, clears the flag and then calls `requestNewAd()`. The helper computes `countBack(interval)` first, then clears `loadFailed`, calls `requestNewAd()` and returns the computed value. The listener callbacks arrive asynchronously from the ads library, so a failure reported for the new request sets the flag again afterwards, as it does now.

Checking the conditions exactly: the old threshold test is `AppConfig.interstitialClick <= clickCount`, and the helper returns early when `interval > count`, which is the exact negation. The count-back guard stays `interval > 1`, and the ternary keeps `< 5` with the same integer division. When the ad is not ready and no load has failed, or the interval is 1, the old code leaves the incremented counter in place. The helper returns `count` unchanged in that case, which is the same thing. An interval of 0 or below still counts as reached on every counted call, as before.

Here is a first example with interval 4. Suppose `clickCount` is 3, the ad is not loaded and a load has failed. Under the current lines the click raises `clickCount` to 4, finds no loaded ad, sets it to 4 / 2 = 2, clears the flag and requests. Under the new lines `countAndShowAt(4, 4)` takes the failure branch, returns `countBack(4)` = 2 and requests, so `clickCount` ends at 2 as well. A second example uses a tap interval of 8 with `tapCount` at 7, the same failure state, and `clickCount` at 5. The old path gives `tapCount` 8 * 3 / 4 = 6 and leaves `clickCount` at 5. The new path returns 6 from the helper and never touches `clickCount`, because it only resets both counters when it actually shows.

The forced-ad path from the activity also has to keep working. It sets `clickCount` to `interstitialClick - 1`, so the next `countClickAndShow(true)` call reaches the interval. The helper receives exactly `interstitialClick`, reaches the threshold and shows a loaded ad, so both counters end at 0 as before. With no interstitial ID configured, the `else` branches still hold the caller's counter at 0. I leave those branches and their comment alone. The header comment's rule that `loadInterstitial` must run before either count method is still true, because `showIfLoaded()` calls methods on `interstitial` just as the inline code did. The `requestNewAd()` doc stays accurate for the same reason.

Nothing a caller can see changes. The public methods keep their names and signatures, `clickCount` stays a public int with the same values after every call, and the ad listener and banner code keep their behaviour. The field comment on the flag still describes it correctly after the rename: set only on a failed load, cleared when a count method retries.

A test should pin the counter values across sequences instead of the structure. The tests already exercise the no-ID case and direct assignments to `clickCount`. The valuable additions are the count-back values for intervals below and at or above 5, the interval-1 case where the counter keeps climbing, and the rule that a shown ad zeroes both counters whichever path triggered it. Those cases need an interstitial that can be made loaded or not loaded, which probably means the existing test base has to provide one.

@@ -27,10 +27,18 @@
      * Set true only when an interstitial load fails and cleared when a count method retries, so a
      * new request from the count methods follows only a failure.
      */
-    private static Boolean adLoaded = false;
+    private static boolean loadFailed = false;
+
+    /**
+     * True when AppConfig holds a non-empty interstitial ID; every interstitial method checks this
+     * first.
+     */
+    private static boolean hasInterstitialId() {
+        return AppConfig.interstitialId != null && AppConfig.interstitialId.length() > 0;
+    }
 
     public static void loadInterstitial(AppCompatActivity activity) {
-        if (AppConfig.interstitialId != null && AppConfig.interstitialId.length() > 0) {
+        if (hasInterstitialId()) {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(AppConfig.interstitialId);
 
@@ -39,7 +47,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load is not retried here; the next count that reaches its interval
                     // requests again.
-                    adLoaded = true;
+                    loadFailed = true;
                 }
 
                 @Override
@@ -77,31 +85,12 @@
     }
 
     public static void countClickAndShow(boolean clicked) {
-        if (AppConfig.interstitialId != null && AppConfig.interstitialId.length() > 0) {
+        if (hasInterstitialId()) {
             // With clicked false a loaded ad is shown at once and neither counter changes.
             if (clicked) {
-                clickCount++;
-                if (AppConfig.interstitialClick <= clickCount) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        clickCount = 0;
-                        tapCount = 0;
-                    } else {
-                        // not ready: move the counter back part of the interval and request again
-                        if (adLoaded && AppConfig.interstitialClick > 1) {
-                            // Interval 4 sets the counter to 2, so two more clicks reach the
-                            // threshold again; interval 8 sets it to 6; interval 1 skips this
-                            // branch, so each later click just rechecks isLoaded.
-                            clickCount = AppConfig.interstitialClick < 5 ? AppConfig.interstitialClick / 2 : AppConfig.interstitialClick * 3 / 4;
-                            adLoaded = false;
-                            requestNewAd();
-                        }
-                    }
-                }
+                clickCount = countAndShowAt(clickCount + 1, AppConfig.interstitialClick);
             } else {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showIfLoaded();
             }
         } else {
             // With no interstitial ID the counter is held at zero.
@@ -117,33 +106,64 @@
     }
 
     public static void countTapAndShow(boolean clicked) {
-        if (AppConfig.interstitialId != null && AppConfig.interstitialId.length() > 0) {
+        if (hasInterstitialId()) {
             if (clicked) {
-                tapCount++;
                 // Works like countClickAndShow but with its own counter and the interstitialSlide
                 // threshold; a shown ad still resets both counters.
-                if (AppConfig.interstitialSlide <= tapCount) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        tapCount = 0;
-                        clickCount = 0;
-                    } else {
-                        if (adLoaded && AppConfig.interstitialSlide > 1) {
-                            // Same count-back as for clicks, using interstitialSlide.
-                            tapCount = AppConfig.interstitialSlide < 5 ? AppConfig.interstitialSlide / 2 : AppConfig.interstitialSlide * 3 / 4;
-                            adLoaded = false;
-                            requestNewAd();
-                        }
-                    }
-                }
+                tapCount = countAndShowAt(tapCount + 1, AppConfig.interstitialSlide);
             } else {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showIfLoaded();
             }
         } else {
             tapCount = 0;
         }
     }
 
+    /**
+     * The step shared by both count methods. count is the caller's counter after this click or tap
+     * and interval its threshold; the return value is what the caller stores back. Below the
+     * interval the count comes back unchanged. At or above it a loaded ad is shown, both counters
+     * are reset and 0 comes back; an ad that is not ready after a failed load moves the count back
+     * part of the interval and requests again.
+     */
+    private static int countAndShowAt(int count, int interval) {
+        if (interval > count) {
+            return count;
+        }
+        if (showIfLoaded()) {
+            clickCount = 0;
+            tapCount = 0;
+            return 0;
+        }
+        // not ready: move the counter back part of the interval and request again
+        if (loadFailed && interval > 1) {
+            int countedBack = countBack(interval);
+            loadFailed = false;
+            requestNewAd();
+            return countedBack;
+        }
+        return count;
+    }
+
+    /**
+     * Where a counter restarts after a failed load: interval 4 gives 2, so two more clicks or taps
+     * reach the threshold again; interval 8 gives 6. Intervals of 1 never get here, so each later
+     * count just rechecks isLoaded.
+     */
+    private static int countBack(int interval) {
+        return interval < 5 ? interval / 2 : interval * 3 / 4;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and reports whether it did; neither counter changes
+     * here.
+     */
+    private static boolean showIfLoaded() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
 }
